Events that arrive with an eventName but no productName reach Tune with the name only, so productId, deposit, category, roomType and nearSubway are lost. Send those values with such events too, so they can be analysed. Price and quantity should stay ignored there.

When eventName exists but no item was built, the present code calls measureEvent(eventName) and passes nothing else. The header comment says the same: productId and the four attribute keys are ignored when there is no product name. The cause is that the item is the only carrier for these values. A category view or a search by room type has no single product, yet its attributes are still worth having.

TuneEvent has its own withAttribute1 to withAttribute5, so I can build the event in the else branch and set the attributes on it directly. The alternative is to create an item with an empty or invented product name, but that would put a fake product into the reports. I keep productId in attribute 1, deposit in 2, category in 3, roomType in 4 and nearSubway in 5, so that each slot has one meaning with or without an item. Price and quantity describe a purchased item, so I leave them out here, and the header comment has to state the new rule.

Take eventName "search" with category "oneroom" and no productName. Today Tune receives only "search"; afterwards it receives "search" with attribute 3 set to "oneroom". With productId 1234 as well, attribute 1 becomes "1234". If only eventName is present, none of the five checks passes, and the event still carries just its name.

One consequence needs care: productId is now read on this path through getOrZeroInt. If that helper throws for a value that is not a number, the surrounding catch handles the exception and the event is not sent, whereas today it goes out by name. How the helper treats such a value still has to be checked. A test should pin down the slot for each key, the event with no attributes, and that price and quantity without a productName leave the event unchanged.

@@ -1,9 +1,10 @@
 /*
  * Forwards a Tag Manager event to the Tune SDK, reading the parameter map through
  * BaseTagProvider's helpers. An event item is built only when productName is present. Price,
- * quantity, productId and the four attribute keys are then copied onto it, and they are ignored
- * when there is no product name. When eventName is present, the event is measured with that single
- * item, or by name alone if no item was built. Without eventName nothing is sent.
+ * quantity, productId and the four attribute keys are then copied onto it. When eventName is
+ * present, the event is measured with that single item. If no item was built, productId and the
+ * four attribute keys are set on the event itself, and price and quantity are ignored. Without
+ * eventName nothing is sent.
  */
 package com.altatec.analytics.tags
 
@@ -62,7 +63,24 @@
                     Logger.log(TAG, "send event success")
                 } else {
                     // This path is taken when eventName exists but productName is missing.
-                    Tune.getInstance().measureEvent(eventName)
+                    // The attributes go onto the event itself, in the same slots as on an item.
+                    val event = TuneEvent(eventName)
+                    if (existKey(Keys.PRODUCT_ID)) {
+                        event.withAttribute1(getOrZeroInt(Keys.PRODUCT_ID).toString())
+                    }
+                    if (existKey(Keys.DEPOSIT)) {
+                        event.withAttribute2(getOrEmptyString(Keys.DEPOSIT))
+                    }
+                    if (existKey(Keys.CATEGORY)) {
+                        event.withAttribute3(getOrEmptyString(Keys.CATEGORY))
+                    }
+                    if (existKey(Keys.ROOM_TYPE)) {
+                        event.withAttribute4(getOrEmptyString(Keys.ROOM_TYPE))
+                    }
+                    if (existKey(Keys.NEAR_SUBWAY)) {
+                        event.withAttribute5(getOrEmptyString(Keys.NEAR_SUBWAY))
+                    }
+                    Tune.getInstance().measureEvent(event)
                 }
             }
         } catch (e: Exception) {
